A set of sort rules reports itself as valid whatever it holds. A set with no sort options for movies, series, boxsets or folders passes validation, and so does one whose option list contains a null entry. Validation should reject such a set, so that broken configuration is caught at validation and not later, when sort options are needed. Sets with usable options for all four item types must stay valid.

`isValid` currently returns the constant `true`, and its comment says outright that even empty lists pass. The class holds sort options for four kinds of library item and implements a validation method, yet that method never looks at the options. A set parsed from `"folder": []` is therefore reported as valid although it offers nothing to sort folders by. Code that picks the first option as the initial sort order would probably fail there, far from the JSON that caused it.

Null entries are the less obvious case. The lists are declared with the non-null element type `SortRuleInfo`, but Kotlin does not check generic element types at runtime. Moshi's list adapter passes each element to the element adapter, and generated adapters are normally null-safe, so `"movie": [null]` probably produces a list of size one that contains null. A check for emptiness alone would accept that list, so both conditions belong in the check. I declare the helper's parameter as `List<SortRuleInfo?>`, which accepts the existing lists because `List` is covariant, and which makes the null comparison meaningful to the compiler.

I considered replacing an unusable list with the built-in options. That would hide the bad input, and `isValid` is supposed to judge an instance, not repair it. Throwing from the constructor would bypass the validation contract that the class already implements. Returning false leaves the decision to whoever calls `isValid`. The price is that one bad list invalidates the whole set, which I accept because each item type needs its own options. I also leave the contents of individual `SortRuleInfo` entries alone, since those are better judged by that class.

For a set whose `movieRules`, `seriesRules` and `boxsetRules` each hold one entry and whose `folderRules` is empty, `isValid()` gives true today and will give false. If `folderRules` holds one null entry instead, the result also goes from true to false: the list is not empty, but `none { it == null }` fails. With one real entry in each of the four lists, the result is true both before and after. The file's header comment says that `isValid` accepts every instance, so it has to change along with the method.

`ConfigResponse` uses `loadDefault()` as the default for four of its properties, and the built-in set goes through `JsonHelper`, which may well consult `isValid`. The embedded JSON must therefore keep at least one option in every list, and a test should pin down that `loadDefault().isValid()` is true. Further tests should empty each of the four lists in turn, so that a forgotten list is noticed, and parse an array containing null. How the configuration loading code reacts to false still has to be checked, because a server that deliberately sends an empty list would now have its rules rejected.

@@ -2,7 +2,8 @@
  * Holds the sort options offered for four kinds of library item (movie, series, boxset, folder),
  * each a list of SortRuleInfo entries read from JSON keys of the same names. loadDefault builds a
  * built-in set by parsing an embedded JSON literal through JsonHelper, so the defaults go through
- * the same deserialization path as any other JSON for this type. isValid accepts every instance.
+ * the same deserialization path as any other JSON for this type. isValid rejects a set in which
+ * any of the four lists is empty or contains a null entry.
  */
 package com.netease.briritec.network.request
 
@@ -112,9 +113,22 @@
     }
 
     /**
-     * No rule list is checked, so even empty lists pass.
+     * Every item type needs at least one sort option, so a single unusable list makes the
+     * whole set invalid.
      */
     override fun isValid(): Boolean {
-        return true
+        return hasUsableRules(movieRules) &&
+            hasUsableRules(seriesRules) &&
+            hasUsableRules(boxsetRules) &&
+            hasUsableRules(folderRules)
+    }
+
+    /**
+     * An empty list offers nothing to sort by. The element type is nullable here because a
+     * null inside the JSON array can end up in the parsed list despite the declared type of
+     * the properties.
+     */
+    private fun hasUsableRules(rules: List<SortRuleInfo?>): Boolean {
+        return rules.isNotEmpty() && rules.none { it == null }
     }
 }
